The delete-account dialog can only report confirmation to its host activity. A screen built as a fragment cannot show it from its child fragment manager and handle the deletion itself. The parent fragment should receive the confirmation when it can, and existing activity hosts should keep working.

Today the delete button's click handler casts getActivity() to DeleteAccountListener, calls onDeleteAccount and then calls dismissAllowingStateLoss. Nothing else is consulted. If the dialog is shown by a fragment through getChildFragmentManager(), that fragment never hears about the confirmation. The activity gets the callback instead, or the cast throws ClassCastException if the activity does not implement the interface. The only way to use the dialog is therefore to let the activity own the deletion.

I want the dialog to look for a receiver in the usual order. First comes a parent fragment that implements DeleteAccountListener, then the host activity. I put that lookup in a small private helper next to newInstance, and the click lambda simply calls the result. One alternative is to add a listener setter. That listener would be lost when the fragment is recreated after a configuration change, while getParentFragment() and getActivity() are always re-resolved at click time. Another is to resolve and cache the listener in onAttach. That would add a lifecycle method and a field for no real gain, because the lookup is only needed at the moment of the click.

The fallback keeps today's behaviour for the current host. ActivitySettings shows the dialog with getSupportFragmentManager(), so getParentFragment() is null. The instanceof check fails, and getActivity() is cast exactly as before, so ActivitySettings.onDeleteAccount still runs and the dialog still closes afterwards. A parent fragment that does not implement the interface is skipped, and the activity is used. If neither one implements the interface, the cast still throws ClassCastException, as it does now. The listener still runs before the dismissal, so the existing comment stays true. The header comment, which says only the host activity is called, has to be corrected.

As an example, take a settings fragment that implements DeleteAccountListener and shows the dialog from its child fragment manager inside an activity that does not implement it. At present, tapping delete throws ClassCastException. With the lookup, the fragment's onDeleteAccount runs and the dialog closes. A test should pin down both cases: a parent-fragment host receives the callback, and an activity host with no parent fragment still receives it.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog for deleting the account, with a blanket picture loaded
  * by Glide. onCreateView inflates the layout and lets ButterKnife fill the three view fields, and
  * onViewCreated then wires the buttons. Keeping the account only closes the dialog, while
- * confirming calls the host activity's onDeleteAccount and then closes it. The host activity must
- * implement DeleteAccountListener, or the cast throws ClassCastException.
+ * confirming calls onDeleteAccount on a parent fragment that implements DeleteAccountListener,
+ * or else on the host activity, and then closes it. When there is no such parent fragment, the
+ * host activity must implement DeleteAccountListener, or the cast throws ClassCastException.
  */
 package de.dalreria.babelli.settings;
 
@@ -59,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * Prefers a parent fragment that implements DeleteAccountListener, so the dialog can be shown
+     * from a fragment's child fragment manager, and falls back to the host activity otherwise.
+     */
+    private DeleteAccountListener getDeleteAccountListener() {
+        if (getParentFragment() instanceof DeleteAccountListener) {
+            return (DeleteAccountListener) getParentFragment();
+        }
+        return (DeleteAccountListener) getActivity();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -70,7 +82,7 @@
 
         // The listener runs before the dismissal.
         delete_account_button.setOnClickListener(clicked -> {
-            ((DeleteAccountListener) getActivity()).onDeleteAccount();
+            getDeleteAccountListener().onDeleteAccount();
             dismissAllowingStateLoss();
         });
 
